A preference forgets the choice it was loaded with as soon as a new value is set on it, so a preferences screen cannot tell whether the user has changed anything, nor go back when they cancel or a save fails. We want a preference to say whether its current value differs from the last saved one, to restore the saved value, and to accept the current value as saved. Order of options should not count as a difference, and neither should a missing value against an empty one. The JSON and the existing getters and setters must keep working as they do.

Today setValue does one thing: it overwrites the value field with the list it is given. The previous list is dropped at that moment, and nothing else in the object keeps it. That is fine for a pure JSON holder, but this object is also where the user's choice lands while a preference is being edited. PreferenceAdapter finds the preference by name, calls setValue with the new values and then passes the same values to the domain's setSelected.

The consequence is that a caller who wants to offer a cancel, or who has to recover from a failed save, must have kept its own copy beforehand. The same goes for a caller that only wants to know whether there is anything worth sending. The preference is the one place that sees both the outgoing and the incoming list, so I want the memory to live here instead of in each screen.

The awkward point is when to take the copy. Gson fills the value field directly and does not go through setValue, so there is no hook at load time that this class could use without a custom deserialiser. The first setValue call is the natural moment instead: whatever the field holds just then is the loaded value. I copy it once and leave the copy alone on later calls, so going from one choice to a second and a third still compares against the loaded one.

A null copy alone cannot tell me whether a copy was taken, because the value is legitimately null when the JSON has no value key. So I keep a boolean, valueReplaced, next to savedValue. Both fields are transient, which Gson skips by default in both directions, so the JSON this class reads and writes keeps its shape. They also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them as well.

Take a preference loaded with Python that then gets Python and Go. Under the present lines getValue returns the new pair and Python alone is gone. Under the new lines getValue returns the same pair, hasUnsavedValue is true, and discardUnsavedValue brings back a list holding just Python, after which hasUnsavedValue is false. If the user instead goes back to Python by hand, hasUnsavedValue is false without any discard, because it compares contents and does not merely record that the setter ran.

For that comparison I use sets rather than List.equals. In a multi-select preference, unticking one option and ticking it again can easily move it to the end of the list, and Go, Python against Python, Go is not a change the user would recognise. The set form also settles null against empty: with the value key absent and an empty list set later, both sides become an empty set and the answer is false. That matches PreferenceViewHolder, which already handles null and empty lists alike. The cost is that a preference whose order carries meaning would not report a pure reordering; I know of no sign of one, but it deserves a line in the method comment.

savedValue has to be a copy and not a reference. getValue hands out the live list, so a caller could set a new list, keep editing the old one, and silently shift the baseline. The reverse is harmless: if the caller goes on editing the list it passed to setValue, the comparison reads the live value and sees it. What I cannot catch is a caller that edits the loaded list in place before ever calling setValue, since the copy is then taken from the edited list. I would rather state that on setValue than hand out defensive copies from getValue and change what existing callers receive.

A successful save needs its own step, because the class does not know when the server has accepted anything. markValueSaved forgets the copy, so the current value becomes the baseline and the next setValue starts afresh. It takes whatever is current at that moment, so a screen that allows further edits while a request is running has to mind the timing. The same call suits a preference built in code, where the first setValue would otherwise count as a change from null.

Discarding restores only the value of the preference. The nested domain keeps its own selection, which the adapter sets separately, so a caller that discards must pass the restored value on to the domain too. I say so in the comment and leave the domain alone, in line with how setValue already behaves. Calling discard when nothing has been replaced does nothing, so a cancel button can call it unconditionally.

Tests should pin down the loaded, changed and reverted sequence, two setValue calls in a row followed by a discard, reordering, null against empty in both directions, and a discard that returns null when the loaded value was null. One more should serialise a preference after setValue and check that neither helper field appears in the JSON. Existing callers need no change: setValue keeps its signature, and getValue still returns the very list that was last set.

@@ -1,7 +1,8 @@
 /*
  * Holds one preference as read from JSON: its name, label and description, display flags, a nested
- * PreferenceDomain and the current value list. It extends BaseData and exposes plain getters and
- * setters without validation.
+ * PreferenceDomain and the current value list. It extends BaseData and exposes getters and setters
+ * without validation. Replacing the value list also remembers the last saved one, so that a screen
+ * can ask whether there is an unsaved choice and can put the saved one back.
  */
 package com.solvarix.challenges.core.model;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Preference  extends BaseData {
 
@@ -48,11 +52,20 @@
 
     /**
      * Stays null when the value key is absent; otherwise Gson fills it with a List of strings, and
-     * getValue hands back that same list.
+     * getValue hands back that same list until setValue or discardUnsavedValue replaces it.
      */
     @SerializedName("value")
     @Expose
     private List<String> value;
+
+    /**
+     * Copy of the value held before the first setValue call since the last save. It may be null
+     * because that value was null, so valueReplaced tells whether a copy was taken at all. Both are
+     * transient, which Gson skips by default.
+     */
+    private transient List<String> savedValue;
+
+    private transient boolean valueReplaced;
 
     public String getDescription() {
         return description;
@@ -86,6 +99,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the current value selects other options than the last saved one. The order of
+     * the options does not count, and a null value equals an empty one.
+     */
+    public boolean hasUnsavedValue() {
+        return valueReplaced && !toSelection(savedValue).equals(toSelection(value));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -114,8 +135,43 @@
         this.uiHint = uiHint;
     }
 
+    /**
+     * Replaces the value and, on the first call since the last save, keeps a copy of the old one.
+     * Changes made in place to the loaded list before that call are not noticed.
+     */
     public void setValue(List<String> value) {
+        if (!valueReplaced) {
+            savedValue = this.value == null ? null : new ArrayList<>(this.value);
+            valueReplaced = true;
+        }
         this.value = value;
     }
 
+    /**
+     * Accepts the current value as the saved one, for example once the server has stored it.
+     */
+    public void markValueSaved() {
+        savedValue = null;
+        valueReplaced = false;
+    }
+
+    /**
+     * Puts the last saved value back, if it was replaced. The selection held by the domain is not
+     * touched; callers that set it must set it again.
+     */
+    public void discardUnsavedValue() {
+        if (valueReplaced) {
+            value = savedValue;
+            markValueSaved();
+        }
+    }
+
+    private static Set<String> toSelection(List<String> values) {
+        Set<String> selection = new HashSet<>();
+        if (values != null) {
+            selection.addAll(values);
+        }
+        return selection;
+    }
+
 }
